The edit button on the signed-in user's profile header misbehaves in two situations. While `loading` is true it can still be tapped, and it then opens the edit screen with whatever `customFields` holds, which may be nothing at all. It also crashes on tap when the view's context is a themed wrapper around the activity instead of the activity itself. The button should be disabled while the profile loads, and it should work from a wrapped `FragmentActivity`. With no such activity behind the context it should stay disabled instead of crashing. Everything else about editing should stay the same.

The edit button depends on two things that nothing in the view enforces. `customFields` has to be filled before the tap, and the context has to be a `FragmentActivity`. The header comment states both as conditions, but the click listener simply reads the list and casts the context. When either condition fails, the user either gets an edit screen with the wrong contents or a crash.

The first case comes from the order in which the view is filled. `customFields` starts as `emptyList()`, and the `loading` setter only shows or hides `progress`. If the owner sets `loading` to true and the user taps edit before the fields arrive, `startEditProfile` receives two empty `ArrayList`s. The edit screen probably then offers no custom fields even though the user has some. After the change, the same tap does nothing, because `loading = true` also sets `editButton.isEnabled` to false. Once `loading` goes back to false the button is enabled again, and the tap sends the list as it is at that moment.

I use `loading` as the signal and not the content of `customFields`. An empty list is a legitimate final state for a user without custom fields, so a check for emptiness would lock that user out of editing. Waiting for the first assignment to `customFields` is closer, but an owner that skips the assignment when there are no fields would leave the button disabled for good. `loading` already says that the profile is not ready, and it defaults to false, so an owner that never touches it keeps an enabled button as long as there is an activity.

The second case is the cast `context as FragmentActivity`. Android often hands views a `ContextThemeWrapper`, which is a `ContextWrapper` and not an activity, even when an activity sits underneath. With a `ContextThemeWrapper` around a `FragmentActivity`, the present cast throws `ClassCastException` on tap. A safe cast alone would stop the crash but leave a dead button, although the activity is reachable. `findActivity` therefore follows `baseContext` until it meets a `FragmentActivity`, and `NavigationHandler` gets that activity. `ProfileActivity` constructs the view with itself as the context, so there the first branch matches at once and the handler receives the same object as today.

Some contexts have no activity behind them. For the application context, `findActivity` goes through the `Application` wrapper to its base context, which is neither an activity nor a wrapper, and returns null. The present code lets the user tap and then crashes. I want the button disabled from construction in that case, since a button that looks active and does nothing would be misleading. I look the activity up once, in `hostActivity`, because the view's context does not change after construction.

The two rules meet in the `loading` setter. If it only used `!value`, finishing a load would enable the button even when `hostActivity` is null. The setter therefore checks both conditions. The initial state is set in `init`, because the initializer of `loading` does not run its setter. The listener still uses `hostActivity?.let`, which satisfies the nullable type and covers a programmatic `performClick`, which ignores the enabled state.

The order in which an owner finishes loading hardly matters. If it sets `loading` to false and then assigns `customFields` in the same main-thread callback, no tap can be handled between the two statements. If a load fails and `loading` becomes false with no fields set, the button opens the edit screen with empty lists, as it does now. Only the owner can decide what a failed load means, so I leave that alone. The header comment has to change as well, since it tells readers that the context must be an activity.

Tests should check that the button is disabled while `loading` is true and enabled afterwards with an activity context. They should also check that a `ContextThemeWrapper` around a `FragmentActivity` leaves it enabled and a tap does not throw. With the application context it should be disabled after construction, and still disabled after `loading` goes to true and back to false.

@@ -1,12 +1,15 @@
 /*
  * Builds the signed-in user's profile header from view_my_profile; its owner fills it through
  * properties and setters. customFields controls both the rows shown and what the edit button
- * sends, so it must be set before the user taps edit. The edit button assumes the view's context
- * is a FragmentActivity. What an avatar tap does is left to the owner through setOnAvatarClick.
+ * sends, so the button is disabled while loading is true, and customFields should be set by the
+ * time loading ends. The edit button needs a FragmentActivity, which may be the view's context or
+ * be wrapped by it; without one the button stays disabled. What an avatar tap does is left to the
+ * owner through setOnAvatarClick.
  */
 package uk.co.valroro.ui.profile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.support.v4.app.FragmentActivity
@@ -28,6 +31,10 @@
     private val avatar: ImageView
     private val progress: View
     private val fieldsContainer: LinearLayout
+    private val editButton: View
+
+    // Null when the context neither is nor wraps a FragmentActivity.
+    private val hostActivity: FragmentActivity? = findActivity(context)
 
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this view and
@@ -36,11 +43,16 @@
         avatar = findViewById(R.id.profile_avatar)
         progress = findViewById(R.id.profile_loading)
         fieldsContainer = findViewById(R.id.profile_custom_fields)
-        findViewById<View>(R.id.profile_edit_button).setOnClickListener {
+        editButton = findViewById(R.id.profile_edit_button)
+        // The loading setter does not run for its initial value, so the first state is set here.
+        editButton.isEnabled = hostActivity != null
+        editButton.setOnClickListener {
             // Reads customFields at click time. It passes the non-null values, and a copy of the
             // fields, both as ArrayLists.
-            NavigationHandler(context as FragmentActivity).startEditProfile(
-                    ArrayList(customFields.mapNotNull { it.value }), ArrayList(customFields))
+            hostActivity?.let { activity ->
+                NavigationHandler(activity).startEditProfile(
+                        ArrayList(customFields.mapNotNull { it.value }), ArrayList(customFields))
+            }
         }
         findViewById<View>(R.id.profile_settings_button).setOnClickListener {
             context.startActivity(Intent(context, NotificationsSettingsActivity::class.java))
@@ -51,6 +63,8 @@
         set(value) {
             field = value
             progress.visibility = if (value) View.VISIBLE else View.GONE
+            // customFields may not be filled yet while loading, and edit would send it as it is.
+            editButton.isEnabled = !value && hostActivity != null
         }
 
     var customFields: List<CustomUserField> = emptyList()
@@ -94,4 +108,11 @@
     fun setPostsNumber(count: Int) {
         findViewById<TextView>(R.id.profile_posts).text = resources.getQuantityString(R.plurals.profile_posts, count, count)
     }
+
+    /** Looks through context wrappers, such as a themed context, for the activity underneath. */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
